The deposit order contract treats the progress indicator and the pay button as separate switches and has no notion of an order being submitted. A presenter has to flip each switch itself, and nothing in the contract stops a second submission while the first is still waiting, which risks a duplicate deposit order.

Give presenters of this contract a shared way to run one submission at a time: submit and pay are locked with progress showing while it runs, usable again after a failure with the error shown, and still locked after success. Existing screens and presenters must keep compiling and behaving as they do now.

The View contract offers small, independent operations. showProgress and hideProgress move the indicator, and the interface comment says outright that setPayEnabled is a separate switch from them. Submit has its own switch as well. Nothing ties these together for the time an order request is in flight, and the Present base class has only a constructor that passes the view to super, so it holds no submission state either.

The weak point is the gap between sending the order and hearing back. If a presenter calls showProgress and forgets one of the two buttons, the contract is satisfied and the user can tap again. Even when both buttons are disabled, another path may turn one back on, for example an address update that finishes in the meantime and calls setSubmitEnabled(true). Disabled buttons alone are therefore not enough; something has to remember that a submission is running.

I split the work along the roles already here. The view gets two operations built from its existing switches: showSubmitting disables submit and pay and then shows progress, and hideSubmitting reverses that. The presenter base gets the memory, a single flag, and three steps around it: beginSubmit, completeSubmit and failSubmit. Keeping the flag in the view would put a business rule into the screen, and leaving everything to the concrete presenter would keep the rule out of the contract, which is where the gap is.

DepositPlaceOrderActivity implements this View and DepositPlaceOrderPresent extends this Present, so nothing new may be abstract. The view operations are default methods and the presenter steps are ordinary protected methods, so both classes compile untouched and behave as before until the presenter adopts the steps. Default methods need Java 8 language support, which the build probably has but which still has to be checked. The steps take the view as an argument because the only view reference in these lines is the constructor parameter, and I prefer not to store a second one that could outlive the screen. A presenter answering a late response has to pass a view that is still attached.

Restoring after a failure needs some care. A submission can only sensibly begin when submit is available, so hideSubmitting turns submit back on without asking. Pay is different: it may have been off beforehand for its own reasons, and the contract has no way to read its state. Turning it on blindly would be wrong, so the caller says what pay should return to. On failure I hide the progress before calling showError, so that hiding the indicator cannot disturb an error that has just appeared.

Success is deliberately not symmetrical. Once the order exists, a second one from the same page is exactly what I want to avoid, so completeSubmit hides the progress and reports the result but leaves both buttons off and the flag set. A failure clears the flag before touching the view, so a retry is accepted. The flag is a plain boolean because these calls probably all arrive on the main thread, as view work does.

Take two quick taps. With the present contract, a presenter that calls showProgress and sends the request has nothing here to refuse the second tap, so two requests can go out. With the new steps the first beginSubmit returns true and locks the page, and the second returns false without touching the view. If the request then fails with the text "timeout" and pay was off before, failSubmit hides progress, enables submit, leaves pay disabled and shows "timeout"; the next beginSubmit returns true. If it succeeds with order id "1001" instead, the view receives showSubmitResult(true, "1001") and a later beginSubmit still returns false.

A test with a recording view and a trivial Present subclass should pin this down: the refused second start with no extra view calls, the pay value passed through on failure for both true and false, progress hidden before the error, a retry accepted after failure, and a start refused after success even if something has enabled submit in between.

@@ -57,7 +57,8 @@
     /**
      * Prices reach the view as strings, not numbers. showProgress/hideProgress and
      * setPayEnabled are separate switches. showSubmitResult sends the order id together with
-     * the success flag.
+     * the success flag. showSubmitting and hideSubmitting move the progress and both buttons
+     * together around one submission.
      */
     interface View extends BaseView {
 
@@ -100,6 +101,26 @@
         void hideProgress();
 
         /**
+         * 提交中:禁用提交和支付按钮,并显示进度条
+         */
+        default void showSubmitting() {
+            setSubmitEnabled(false);
+            setPayEnabled(false);
+            showProgress();
+        }
+
+        /**
+         * 结束提交中状态:隐藏进度条,并恢复按钮
+         *
+         * @param payEnabled 支付按钮恢复后是否可用
+         */
+        default void hideSubmitting(boolean payEnabled) {
+            hideProgress();
+            setSubmitEnabled(true);
+            setPayEnabled(payEnabled);
+        }
+
+        /**
          * 显示错误对话框
          *
          * @param errorString 错误描述
@@ -132,13 +153,47 @@
     }
 
     /**
-     * The constructor only hands the view to BasePresent.
+     * The constructor only hands the view to BasePresent. beginSubmit, completeSubmit and
+     * failSubmit let one submission run at a time; the caller passes the attached view.
      */
     abstract class Present extends BasePresent<DepositPlaceOrderContract.View, DepositPlaceOrderContract.DataSource> {
+
+        private boolean mSubmitting;
 
         public Present(DepositPlaceOrderContract.View v) {
             super(v);
         }
 
+        /**
+         * 开始提交
+         *
+         * @return false 表示已有提交在进行或已成功,不应再次下单
+         */
+        protected boolean beginSubmit(DepositPlaceOrderContract.View view) {
+            if (mSubmitting) {
+                return false;
+            }
+            mSubmitting = true;
+            view.showSubmitting();
+            return true;
+        }
+
+        /**
+         * 提交成功,按钮保持禁用,避免重复下单
+         */
+        protected void completeSubmit(DepositPlaceOrderContract.View view, String orderId) {
+            view.hideProgress();
+            view.showSubmitResult(true, orderId);
+        }
+
+        /**
+         * 提交失败,恢复按钮并显示错误,可以重新提交
+         */
+        protected void failSubmit(DepositPlaceOrderContract.View view, String errorString, boolean payEnabled) {
+            mSubmitting = false;
+            view.hideSubmitting(payEnabled);
+            view.showError(errorString);
+        }
+
     }
 }
